The loan plan form keeps each plan's typed values in a copy separate from its row, and ties the two together only by a position number stored on the row. The four inputs repeat the same code for recording text and checking for blanks, so the pieces can easily drift apart. Make each plan a single unit that owns its inputs. Submitted text, blank-field messages and numbering must stay as they are. Deleting must only ever remove the row that was tapped, and a rebuilt screen must start with one empty plan.

Each loan plan currently lives in three places. The row in loanRoot shows the text, an ArrayMap in loans holds a copy of that text under the keys "1" to "4", and the row's tag holds the index that connects the two. Nothing in the types enforces this connection. It holds only as long as addItem, delItem and refreshData all update the list, the views and the tags together.

The copy is what makes the code long. addItem attaches four TextWatcher objects, each with two empty overrides, and the only real differences between them are the input they listen to and the key they write. The submit handler then reads the same four keys back in four almost identical blocks, each with its own toast. The order of the inputs, their keys and their names in the messages are therefore spread over two distant parts of the class, and only the string keys link them.

The map serves no purpose of its own. It is read only when the user presses btnRight, and at that moment the inputs still hold their text. Each watcher stores s.toString() after every change, so a map value is simply what the input last contained. Reading the inputs at submit time gives the same values and makes the watchers unnecessary.

I will introduce a small private class, LoanPlan, that wraps one LayoutLoanItemBinding and lists its four inputs in submit order, each paired with the name used in its blank-field message. It answers two questions: which input is the first empty one, and what text the plan contributes to the submitted string. The loans list then holds LoanPlan objects, and the row, its inputs and its place in the list are reached through one reference.

I considered keeping the maps and only folding the watchers into one helper that takes an input and a key. That would shorten addItem, but the second copy and the tag index would both remain, and those are the fragile parts. I also considered storing the plan in the row's tag and using the children of loanRoot as the only list. That would remove the list as well, but every read would need a cast from the tag, so I prefer a typed list with two short functions that maintain it.

The submitted string must not change, because the receiving end probably splits it on commas and semicolons. Take one plan with 12, 80000, 20000 and 3500 in etFirstPay, etLoanTotal, etLogisticsName and etMonthDeadline. Today the loop appends each value followed by a comma, except the last, which gets a semicolon, so the result is "12,80000,20000,3500;". The new code joins the four texts with "," and adds ";" as the postfix, which gives the same string. Two plans are still concatenated with nothing extra between them.

The blank check must also give the same messages in the same order. Suppose the first plan is complete and the second has 24 in etFirstPay but nothing in etLoanTotal. Today the loop reaches x equal to 1, finds map["2"] empty and shows "贷款方案2中,贷款总额不能为空！". In the new loop the second plan has index 1, its first empty input is paired with "贷款总额", and the assembled message is identical. A field that was never touched is a missing key today and an empty text afterwards, and TextUtils.isEmpty treats both as empty. A field containing only spaces passes in both cases.

The pairing of inputs and names looks odd, since etFirstPay is checked under "月供期限" and etLogisticsName under "首付金额". I will carry that pairing over exactly as it stands. The ids probably come from a reused layout, and rearranging them would change the order of the values that get submitted. Putting each input next to its name at least makes the pairing easy to compare with the layout.

Reading the inputs directly does differ from the watchers in one case. If the row layout sets a default text on an input, the watcher never sees it, so the present code treats that field as empty until the user edits it, while the new code would accept the default. An empty form suggests that the inputs have no preset text, but this should be checked in the row layout. Hints are unaffected, because they are not part of the text.

Deletion becomes safer. Today delItem takes the index from the tag of the tapped row, and the tag of a removed row is never updated again. If a second tap on the same delete button is already queued, the old tag is used once more. With three rows, deleting the second one and then handling such a late tap uses index 1 again, which now belongs to the former third row, so a plan the user wanted to keep disappears. In the new delItem the plan itself is looked up in loans, the late tap finds nothing, and the function returns before it touches loanRoot.

Removal by object is only reliable because LoanPlan is an ordinary class with identity equality. The same approach with the maps would have been wrong, since two ArrayMaps with equal contents are equal, and removing an empty plan could take out a different empty one. For that reason LoanPlan should not become a data class without another look at delItem.

Numbering can then happen in a single place. addItem currently builds the title from childCount, while refreshData builds it from the loop position. I will have addItem call refreshData after it adds the plan, so a new row gets its number from the same code that renumbers after a deletion. refreshData stays public with the same signature, because something else may call it. It sets the titles from the positions in loans and no longer writes tags, which nothing in the new code reads.

The list is a property of the fragment, so it can outlive the views if the fragment's view is built a second time. Today that would leave old maps in front of the new one, and submit would check and send plans that have no row on screen. With LoanPlan the list would also hold on to discarded views. initView will therefore clear loans just before it adds the first empty row. On the first run the list is already empty, so this changes nothing in normal use.

The tests worth having drive the form itself. Two filled plans should hand submit the exact concatenated string, and leaving each of the four inputs blank in turn should show the matching message with the right plan number. Deleting the middle of three plans with distinct values should keep the first and third, titled 1 and 2, and submit them in that order. Tapping the delete button of an already removed row should leave the others alone, and with no plans at all the submitted string should still be empty.

@@ -1,22 +1,18 @@
 /*
  * Shows the details of a car listing passed in through the arguments and lets the user build any
- * number of loan plans, each a row with four text fields. Each inflated row is paired with an
- * ArrayMap in loans through the index stored in the row's view tag. Text watchers write edits into
- * that map, and deleting a row removes both the view and the map and then renumbers the remaining
- * rows. On submit the maps are checked in order and joined into one string for the view model,
+ * number of loan plans, each a row with four text fields. Each inflated row is wrapped in a
+ * LoanPlan, and loans keeps these in the order of the rows. The typed text stays in the row's
+ * fields, and deleting a row removes its view and its LoanPlan and then renumbers the remaining
+ * rows. On submit the plans are checked in order and joined into one string for the view model,
  * whose callback hides the loading view, posts a refresh effect and pops the screen.
  */
 package com.obdator.mainenginefactory.module_hq.baseinfo
 
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.view.get
 import androidx.fragment.app.viewModels
 
 import com.obdator.mainenginefactory.R
@@ -32,7 +28,8 @@
 class LoanWayFragment : BaseFragment<FragmentLoanWayBinding>(FragmentLoanWayBinding::inflate) {
     private lateinit var mData: CarSellBean
     private val model: LoanWayViewModel by viewModels()
-    private val loans = ArrayList<ArrayMap<String, String>>(10)
+    // In the same order as the rows in loanRoot.
+    private val loans = ArrayList<LoanPlan>(10)
 
     override fun initView() {
         // The arguments must carry a CarSellBean under "data"; a missing or differently typed
@@ -62,28 +59,13 @@
             // example, values 12, 80000, 20000 and 3500 give "12,80000,20000,3500;", and two plans
             // are simply concatenated. With no plans the string stays empty and submit still runs.
             val str = StringBuilder()
-            for (x in 0..loans.size - 1) {
-                val map = loans[x]
-                if (TextUtils.isEmpty(map["1"])) {
-                    showToast(this, "贷款方案" + (x + 1) + "中,月供期限不能为空！")
+            for ((index, plan) in loans.withIndex()) {
+                val emptyName = plan.firstEmptyName()
+                if (emptyName != null) {
+                    showToast(this, "贷款方案" + (index + 1) + "中," + emptyName + "不能为空！")
                     return@setOnClickListener
                 }
-                str.append(map["1"]).append(",")
-                if (TextUtils.isEmpty(map["2"])) {
-                    showToast(this, "贷款方案" + (x + 1) + "中,贷款总额不能为空！")
-                    return@setOnClickListener
-                }
-                str.append(map["2"]).append(",")
-                if (TextUtils.isEmpty(map["3"])) {
-                    showToast(this, "贷款方案" + (x + 1) + "中,首付金额不能为空！")
-                    return@setOnClickListener
-                }
-                str.append(map["3"]).append(",")
-                if (TextUtils.isEmpty(map["4"])) {
-                    showToast(this, "贷款方案" + (x + 1) + "中,月供金额不能为空！")
-                    return@setOnClickListener
-                }
-                str.append(map["4"]).append(";")
+                str.append(plan.toSubmitText())
             }
             // The loading view is hidden again only inside the callback below.
             viewBinding.loadingView.visibility = View.VISIBLE
@@ -98,99 +80,38 @@
                 popBackStack()
             }
         }
-        // Starts the screen with one empty plan row.
+        // Starts the screen with one empty plan row. Plans left from an earlier view are dropped,
+        // because their rows are no longer on screen.
+        loans.clear()
         addItem()
     }
 
     private fun addItem() {
         val root = LayoutLoanItemBinding.inflate(LayoutInflater.from(requireContext()))
         viewBinding.loanRoot.addView(root.root)
-        // the item's tag holds its index in loans
-        root.root.tag = viewBinding.loanRoot.childCount - 1
-        // childCount already includes the new row, so the title number is the row's index plus
-        // one.
-        root.idItemTitle.text = "贷款方案" + viewBinding.loanRoot.childCount
-        // The map is added in the same step as the view, so loans stays index-aligned with
-        // loanRoot's children.
-        val map = ArrayMap<String, String>(4)
-        loans.add(map)
-        // The watchers read the tag on every change instead of capturing an index, so they still
-        // write to the right map after refreshData renumbers the rows. The watcher on etFirstPay
-        // stores its text under key "1".
-        root.etFirstPay.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loans[root.root.tag as Int].put("1", s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        root.etLoanTotal.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loans[root.root.tag as Int].put("2", s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        root.etLogisticsName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loans[root.root.tag as Int].put("3", s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        root.etMonthDeadline.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loans[root.root.tag as Int].put("4", s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The plan is added in the same step as the view, so loans keeps the order of the rows.
+        val plan = LoanPlan(root)
+        loans.add(plan)
+        refreshData()
         root.tvDel.setOnClickListener {
-            delItem(root.root)
+            delItem(plan)
         }
     }
 
-    private fun delItem(mRoot: View) {
-        // The tag equals the row's current child position because addItem and refreshData keep the
-        // two in step. That one index is used for both loanRoot and loans.
-        val index = mRoot.tag as Int
-        viewBinding.loanRoot.removeViewAt(index)
-        loans.removeAt(index)
+    private fun delItem(plan: LoanPlan) {
+        // A late second tap on a row that is already gone finds no plan and changes nothing.
+        if (!loans.remove(plan)) return
+        viewBinding.loanRoot.removeView(plan.item.root)
         refreshData()
     }
 
     /**
-     * Rewrites each remaining row's title and tag to match its new position. For example, after
-     * deleting row 2 of 3, the old third row moves to position 1, so its tag becomes 1 and its
-     * title becomes "贷款方案2".
+     * Rewrites each row's title to match its position in loans. For example, after deleting row 2
+     * of 3, the old third row moves to index 1, so its title becomes "贷款方案2".
      */
     fun refreshData() {
-        val childCount = viewBinding.loanRoot.childCount
-        if (childCount > 0) {
-            for (r in 0..childCount - 1) {
-                val view = viewBinding.loanRoot[r]
-                view.findViewById<TextView>(R.id.id_item_title).text = "贷款方案" + (r + 1)
-                view.tag = r
-            }
+        for ((index, plan) in loans.withIndex()) {
+            plan.item.idItemTitle.text = "贷款方案" + (index + 1)
         }
     }
 
@@ -204,4 +125,23 @@
     override fun getPageName(): String {
         return "贷款方案"
     }
+
+    /**
+     * One loan plan: its row and the row's four inputs. Plans are compared by identity, which
+     * delItem relies on.
+     */
+    private class LoanPlan(val item: LayoutLoanItemBinding) {
+        // In submit order, each input with the name shown when it is empty.
+        private val fields = listOf<Pair<TextView, String>>(
+            item.etFirstPay to "月供期限",
+            item.etLoanTotal to "贷款总额",
+            item.etLogisticsName to "首付金额",
+            item.etMonthDeadline to "月供金额"
+        )
+
+        // Null when all four inputs are filled in.
+        fun firstEmptyName(): String? = fields.firstOrNull { TextUtils.isEmpty(it.first.text) }?.second
+
+        fun toSubmitText(): String = fields.joinToString(",", postfix = ";") { it.first.text }
+    }
 }
